Some remembered callbacks in the reader's bottom bar can go stale. The page settings action, the catalog and notes buttons, the configurable button and the settings button each capture state objects that their rebuild condition never looks at. If the screen is composed again with a different object for one of those, the old callback can stay in place and keep working on the old state. Each of these callbacks should be rebuilt whenever any state it captures is replaced, and left alone otherwise. The long conditions should also be readable enough to compare with what is captured.

Each of these callbacks follows the same remember pattern: compare the inputs with those of the last composition, combine the answers into one flag, and build a new action only if the flag is true or the slot still holds the empty marker. The pattern is right only if the compared inputs are the same set that the constructor captures. In five places here the two sets differ, and nothing in the code points that out apart from one comment.

The largest case is `PageSettingsAction`. Its condition is a chain of booleans from `pagesCopy60` to `pagesCopy111`, each one OR'd with the next comparison. The constructor call right below takes `state2` between `isLandscape` and `chapterProgress`, and no link of the chain compares `state2`. The comment above says the key covers the states the action receives, so it promises more than the code does.

The other gaps are smaller but of the same kind. `MenuAction` captures `hint` and `progressHint` for both the catalog and the notes button, and neither condition includes them; the catalog comment even says so. `SettingsAction` captures the same two and compares only the chapter, page count, title and page index. `MoreAction` captures `settingsState`, which its flag never sees.

A concrete case is the settings button. Suppose the first pass runs with a hint state H1 and the second with a different object H2, while `chapterState`, `pageCount`, `chapterTitle` and `pageIndex` are the same objects. Today the four comparisons all give false, `settingsChanged` is false, the slot is not empty, and the `SettingsAction` built with H1 stays. A tap then works on H1 while the rest of the screen uses H2. With `hint` in the comparison the flag is true and a new action is built with H2.

The configurable button behaves the same way. If only `settingsState` is replaced, `moreChanged` is false today and the old `MoreAction` keeps the earlier object. With that state compared next to `chapterState`, the flag becomes true. If nothing is replaced, both versions give false once the slot is filled, so the remembered action survives as before.

How often this bites depends on the parent. The state holders are probably remembered there and stay the same object for most of a screen's life, and a change of the value inside a holder does not matter here, since the action can read it through the reference it already has. The catalog and notes buttons are likely masked as well: the caller passes a newly constructed `ReaderScreenKt` with each `ReaderScreenContent`, and both conditions compare that object by instance. I still want their keys to be complete, because relying on an unrelated argument being fresh is fragile.

The minimal fix is to append the missing links to each condition. I don't like that for the page settings action, because the shape of the chain is what let the omission through. Each of its intermediate names carries only a number, and to check it against a constructor with this many arguments I have to read one comparison per line and keep a tally. A list of states that follows the constructor's order can be checked almost by eye.

So I add a small private static helper, `anyStateChanged`, which takes the composer and the states and returns whether any of them differs. Its parameter is typed as `MutableState2...` rather than `Object...`, so the call inside it resolves to the same `changed` overload that the present lines use for these states. Inputs that are not states stay outside it: the map, the list and the preferences keep `changedInstance`, the measurer and the landscape flag keep `changed`, and so the way each of them is compared does not move.

The one trap in the helper is short-circuiting. Every `changed` call consumes a slot of its own, so the loop must visit each state even after it has found a difference. An early return or `||` would make the number of slots depend on the data and shift whatever is read afterwards. I use the plain `|` that the file already uses and write the reason in the comment, because an early exit is the optimisation somebody would be tempted to make later.

The number of compared inputs changes at each place, for instance from 27 to 28 for the page settings action, and the order inside that key moves a little. Neither matters for correctness, because slots only have to line up from one pass to the next under the same code, and every call site passes a fixed number of states. The result is an OR, so its order has no effect either.

The catalog and notes actions capture exactly the same values and differ only in the last constructor argument, 0 against 1. Today the long condition is written out twice, which means two places to forget a state. I let the notes button use `menuChanged` from the same pass. The case to think through is a notes button that has just appeared: its slot is empty, so the action is built from the current captures whatever the flag says. On the next pass the flag compares with that same pass, so it is right for both.

To put the hint states into the catalog condition, `hint` and `progressHint` have to be read before the comparison instead of after `nextSlot`. They are plain field reads, so moving them up has no effect beyond making them available. I also take `settingsState` into a local so that the comparison and the `MoreAction` constructor visibly use the same reference.

Three comments become wrong and need mending: the one that claims coverage for the page settings action, the one that says the hint states are left out of the catalog key, and the one that says the settings button depends only on four states. Other remembered callbacks in this method could move to the same helper, but whether their keys are complete has to be checked separately, and I keep this to the ones with a known gap.

A test should compose the content twice with the same composer, replacing one state object at a time. For `state2`, `hint`, `progressHint` and `settingsState` it should check that each action capturing that state is a new instance in the second pass, with `readerScreen` kept identical so that the catalog and notes cases are not hidden. It should also check that a second pass with identical arguments keeps every one of these instances, and that switching the notes button on between two passes yields a working action and leaves the buttons after it intact.

@@ -544,43 +544,27 @@
             composer.updateValue(value);
         }
         Callback1 ratioJump = (Callback1) (CompositionCallback) value;
-        // The settings action captures many states, and its remember key covers the page, chapter,
-        // annotation, layout and display states it receives plus the landscape flag.
-        boolean pagesCopy60 = composer.changed(scrollState);
-        boolean pagesCopy61 = pagesCopy60 | composer.changed(chapterIndexState);
-        boolean pagesCopy63 = pagesCopy61 | composer.changed(lineState);
-        boolean pagesCopy65 = pagesCopy63 | composer.changed(pageOffsetState);
-        boolean pagesCopy67 = pagesCopy65 | composer.changed(fallbackIndex);
-        boolean pagesCopy69 = pagesCopy67 | composer.changed(lineCountState);
-        boolean pagesCopy71 = pagesCopy69 | composer.changed(chapterState);
-        boolean pagesCopy73 = pagesCopy71 | composer.changed(pageCount);
-        boolean pagesCopy75 = pagesCopy73 | composer.changed(chapterTitle);
-        boolean pagesCopy77 = pagesCopy75 | composer.changed(pageIndex);
-        boolean pagesCopy79 = pagesCopy77 | composer.changed(markState);
-        boolean pagesCopy81 = pagesCopy79 | composer.changed(bookmark);
-        boolean pagesCopy83 = pagesCopy81 | composer.changed(noteState);
-        boolean pagesCopy85 = pagesCopy83 | composer.changed(colorValue);
-        boolean pagesCopy87 = pagesCopy85 | composer.changedInstance(map);
-        boolean pagesCopy89 = pagesCopy87 | composer.changedInstance(list);
-        boolean pagesCopy91 = pagesCopy89 | composer.changed(searchState);
-        boolean pagesCopy93 = pagesCopy91 | composer.changed(filterState);
-        boolean pagesCopy95 = pagesCopy93 | composer.changed(measurer);
-        boolean pagesCopy97 = pagesCopy95 | composer.changed(fontState);
+        // The settings action captures many states. Its remember key covers every one of them,
+        // state2 included, plus the style map, chapter list, measurer, landscape flag and
+        // preferences. The states are listed in the order of the constructor arguments.
         boolean isLandscape = this.isLandscape;
-        boolean pagesCopy99 = pagesCopy97 | composer.changed(isLandscape);
-        boolean pagesCopy101 = pagesCopy99 | composer.changed(chapterProgress);
         MutableState2 tintState = this.tintState;
-        boolean pagesCopy103 = pagesCopy101 | composer.changed(tintState);
-        boolean pagesCopy105 = pagesCopy103 | composer.changed(totalPagesState);
-        boolean pagesCopy107 = pagesCopy105 | composer.changed(brightnessState);
         MutableState2 fontWeightState = this.fontWeightState;
-        boolean pagesCopy109 = pagesCopy107 | composer.changed(fontWeightState);
         ReaderPreferences layoutConfig = this.layoutConfig;
-        boolean pagesCopy111 = pagesCopy109 | composer.changedInstance(layoutConfig);
+        boolean pageSettingsChanged = anyStateChanged(composer,
+                scrollState, chapterIndexState, lineState, fallbackIndex, pageOffsetState, lineCountState,
+                chapterState, pageCount, chapterTitle, pageIndex, markState, bookmark, noteState,
+                colorValue, searchState, filterState, fontState, state2, chapterProgress,
+                tintState, totalPagesState, brightnessState, fontWeightState);
+        pageSettingsChanged = pageSettingsChanged | composer.changedInstance(map);
+        pageSettingsChanged = pageSettingsChanged | composer.changedInstance(list);
+        pageSettingsChanged = pageSettingsChanged | composer.changed(measurer);
+        pageSettingsChanged = pageSettingsChanged | composer.changed(isLandscape);
+        pageSettingsChanged = pageSettingsChanged | composer.changedInstance(layoutConfig);
         value = composer.nextSlot();
         // Only this combined flag decides whether PageSettingsAction is recreated; the final 0 is
         // passed through to its constructor.
-        if (pagesCopy111 || value == composerKey) {
+        if (pageSettingsChanged || value == composerKey) {
             value = new PageSettingsAction(scrollState, chapterIndexState, lineState, fallbackIndex, pageOffsetState, lineCountState, chapterState, pageCount, chapterTitle, pageIndex, markState, bookmark, noteState, colorValue, layoutConfig, list, measurer, searchState, filterState, map, fontState, isLandscape, state2, chapterProgress, tintState, totalPagesState, brightnessState, fontWeightState, 0);
             composer.updateValue(value);
         }
@@ -628,17 +612,19 @@
         Modifier3 catalogModifier = RowWeights.weight(1.0f);
         Integer catalogIcon = com.dalbevex.readerzen.R.drawable.reader_chapter;
         CoroutineScope2 fontCache = this.fontCache;
-        // The catalog action is rebuilt when the chapter, page count, title, page index, font
-        // cache, menu, repository or screen settings change. The hint states it captures are not
-        // part of this key.
-        boolean menuChanged = composer.changed(chapterState) | composer.changed(pageCount) | composer.changed(chapterTitle) | composer.changed(pageIndex) | composer.changedInstance(fontCache);
+        // The catalog and notes actions capture the same values, so both are rebuilt on this one
+        // flag. It covers every captured state, the two hint states included, plus the font
+        // cache, repository and screen settings.
         MutableState2 menu = this.menuState;
-        menuChanged = menuChanged | composer.changed(menu);
         BookRepository repository = this.gestureHandler;
-        menuChanged = menuChanged | composer.changedInstance(repository) | composer.changedInstance(readerScreen);
-        Object catalogAction = composer.nextSlot();
         MutableState2 hint = this.hintState;
         MutableState2 progressHint = this.progressHintState;
+        boolean menuChanged = anyStateChanged(composer,
+                chapterState, hint, pageCount, chapterTitle, pageIndex, progressHint, menu);
+        menuChanged = menuChanged | composer.changedInstance(fontCache);
+        menuChanged = menuChanged | composer.changedInstance(repository);
+        menuChanged = menuChanged | composer.changedInstance(readerScreen);
+        Object catalogAction = composer.nextSlot();
         if (menuChanged || catalogAction == composerKey) {
             catalogAction = new MenuAction(chapterState, hint, pageCount, chapterTitle, pageIndex, progressHint, fontCache, repository, readerScreen, menu, 0);
             composer.updateValue(catalogAction);
@@ -651,9 +637,10 @@
             String noteLabel = Localizer.translate("笔记");
             Modifier3 noteModifier = RowWeights.weight(1.0f);
             Integer noteIcon = com.dalbevex.readerzen.R.drawable.reader_note;
-            boolean noteChanged = composer.changed(chapterState) | composer.changed(pageCount) | composer.changed(chapterTitle) | composer.changed(pageIndex) | composer.changedInstance(fontCache) | composer.changed(menu) | composer.changedInstance(repository) | composer.changedInstance(readerScreen);
+            // A button that has just appeared finds an empty slot and builds its action from the
+            // current captures; after that the catalog's flag decides for both.
             Object noteAction = composer.nextSlot();
-            if (noteChanged || noteAction == composerKey) {
+            if (menuChanged || noteAction == composerKey) {
                 // Uses the same captures as the catalog action; only the final argument differs (1
                 // here, 0 for the catalog).
                 MenuAction action = new MenuAction(chapterState, hint, pageCount, chapterTitle, pageIndex, progressHint, fontCache, repository, readerScreen, menu, 1);
@@ -680,12 +667,13 @@
         // rebuilds the action.
         moreChanged = composer.changed(origin.ordinal()) | moreChanged;
         Callback1 dismiss = this.onDismiss;
-        moreChanged = moreChanged | composer.changed(dismiss) | composer.changed(chapterState);
+        MutableState2 settingsState = this.settingsState;
+        moreChanged = moreChanged | composer.changed(dismiss) | anyStateChanged(composer, settingsState, chapterState);
         Object moreAction = composer.nextSlot();
         if (moreChanged || moreAction == composerKey) {
             // MoreAction receives the reload state, layout config, both bar flags, pager config,
             // settings state, origin, dismiss callback and chapter state.
-            MoreAction action = new MoreAction(reload, layoutConfig, topBar, colorValue, this.settingsState, bottomBar, origin, dismiss, chapterState);
+            MoreAction action = new MoreAction(reload, layoutConfig, topBar, colorValue, settingsState, bottomBar, origin, dismiss, chapterState);
             composer.updateValue(action);
             moreAction = action;
         }
@@ -693,9 +681,10 @@
         String settingsLabel = Localizer.translate("设置");
         Modifier3 settingsModifier = RowWeights.weight(1.0f);
         Integer settingsIcon = com.dalbevex.readerzen.R.drawable.reader_set;
-        // The settings button's action depends only on the chapter, page count, title and page
-        // index states.
-        boolean settingsChanged = composer.changed(chapterState) | composer.changed(pageCount) | composer.changed(chapterTitle) | composer.changed(pageIndex);
+        // The settings button's action is rebuilt when the chapter, page count, title, page index
+        // or either hint state is replaced.
+        boolean settingsChanged = anyStateChanged(composer,
+                chapterState, hint, progressHint, pageCount, chapterTitle, pageIndex);
         Object settingsClick = composer.nextSlot();
         if (settingsChanged || settingsClick == composerKey) {
             SettingsAction action = new SettingsAction(chapterState, hint, progressHint, pageCount, chapterTitle, pageIndex, 3);
@@ -712,4 +701,18 @@
         // pointer-input key.
         return unit;
     }
+
+    /**
+     * Tells whether any of the given states differs from the one recorded at the same place in the
+     * last composition. Every state is handed to the composer even after a difference is found,
+     * because each call uses its own slot and stopping early would shift the slots that follow.
+     * For the same reason a call site must always pass the same number of states.
+     */
+    private static boolean anyStateChanged(UiComposer composer, MutableState2... states) {
+        boolean changed = false;
+        for (MutableState2 state : states) {
+            changed = changed | composer.changed(state);
+        }
+        return changed;
+    }
 }
